The 智能还款 screen reads a whole list of stored banners but only ever shows the first one, so any further banner in that list never reaches the user. When more than one banner is stored, tapping the banner should move on to the next, going back to the first after the last. The banner the user has reached should still be on screen after the activity is recreated, for example by a rotation. The screen should still open on the first banner, and with one stored banner or none it should behave as it does today.

In initData the screen reads a List of strings stored under "bannerhuan" and "bannerhuansp", checks that it is neither null nor empty, and hands entry 0 to Gm.loadUrlBanerImage together with the image view. The list is a local variable, so it is gone once the method returns. Whatever sits at position 1 or later is read from storage and then dropped. The data format already allows several banners; it is only this screen that cannot show them.

The smallest thing that makes the other entries reachable is to let the user step through them. I keep the list in a field along with the position of the banner on screen, and a tap loads the next position, wrapping at the end with a remainder by the list size. The opening position stays 0, so someone who never touches the banner sees exactly the picture they see now.

I considered switching banners on a timer instead. That would need a delayed callback that is started and stopped with the activity's visibility, and an interval that nothing in this code suggests. It would also change the screen for people who do nothing. A tap costs far less, has no lifecycle to get wrong beyond the saved position, and leaves the pace to the user.

For the tap itself I set a listener on image in code and do not add its id to the click annotation. The binding class of this screen lives in the main source tree and forwards its clicks to onViewClicked, which belongs to the buttons. Mixing the banner in there would mean touching that class and separating the banner from the button handling again. I use an anonymous listener rather than a lambda, because I have not checked which language level the build targets.

Take a stored list of three entries, A, B and C. Under the present lines the screen loads A, and no action on the banner leads to B or C. Under the new lines it opens with A at position 0. The first tap computes (0 + 1) % 3 and loads B, the second loads C, and the third computes (2 + 1) % 3, which is 0, and shows A again. With a list holding only A, the size check leaves the listener unset, so the image does not become clickable. With a null or empty list nothing is loaded, as now.

Recreation needs its own handling. A rotation builds a new activity, and initData would put the user back on A even if they had reached C. So I write the position into the saved instance state and read it back when the state is restored. Restoring happens after onCreate, and the base class probably calls initData from there, so the list should be in place by then; that order is worth confirming. If the list were not loaded yet, the null check would simply leave the first banner to appear.

The stored list may also have changed between saving and restoring. If position 2 was saved and the list now has two entries, a blind get(2) would throw, so the restored position is used only when it lies above 0 and below the current size. Otherwise the first banner loaded by initData stays. Position 0 is skipped because that banner has already been requested. On a valid restore two loads go to the same view in quick succession, A and then C. Image loaders usually drop the earlier request for a view, but it still has to be checked that Gm's helper does so.

A test should pin down the order A, B, C, A for three entries, the position after a recreation, the fall back to the first banner when the list has shrunk, and that the image is not clickable with a single entry. An existing test already opens this activity with a plain Intent, and that keeps compiling since no signature changes. The header comment says the banner is the first entry of the list, which stops being the whole truth, so I reword it as well.

@@ -2,8 +2,9 @@
  * Shows the 智能还款 screen with a banner and seven buttons, six of which put an integer "type" extra
  * into a bundle. Every click then runs the same check: it reads the user info from the base
  * activity and starts ErQiHuanKuanActivity with the bundle only when a card number is stored.
- * Otherwise it shows a toast and opens RenZhengActivity. The banner is the first entry of the list
- * stored under the "bannerhuan" and "bannerhuansp" keys.
+ * Otherwise it shows a toast and opens RenZhengActivity. The banner starts at the first entry of
+ * the list stored under the "bannerhuan" and "bannerhuansp" keys. When the list holds more than
+ * one entry, a tap on the banner shows the next one, and the position survives a recreation.
  */
 package com.sydalor.kdd.ui.main.activity;
 
@@ -29,10 +30,15 @@
 
 public class SmartHuanErqQiActivity extends MVPBaseActivity<AAANullView, AAAPresentr> implements AAANullView {
 
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+
     @BindView(R.id.image)
     ImageView image;
     private AlertDialog dialog;
     private UserInfor basetUserinfo;
+    private List<String> bannerhuans;
+    // Position in bannerhuans of the banner on screen.
+    private int bannerIndex;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -42,10 +48,19 @@
     @Override
     protected void initData() {
         // Unchecked cast of the stored object; nothing is loaded when the list is null or empty.
-        List<String> bannerhuans = (List<String>) tools.readObject(base, "bannerhuan", "bannerhuansp");
+        bannerhuans = (List<String>) tools.readObject(base, "bannerhuan", "bannerhuansp");
 
         if (bannerhuans != null && bannerhuans.size() > 0) {
-            Gm.loadUrlBanerImage(bannerhuans.get(0), image);
+            showBanner(0);
+            // A single banner has no next one, so it does not become clickable.
+            if (bannerhuans.size() > 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBanner((bannerIndex + 1) % bannerhuans.size());
+                    }
+                });
+            }
         }
     }
 
@@ -58,6 +73,27 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_smarterqi;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        // The stored list may have become shorter; the first banner then stays on screen.
+        if (bannerhuans != null && index > 0 && index < bannerhuans.size()) {
+            showBanner(index);
+        }
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        Gm.loadUrlBanerImage(bannerhuans.get(index), image);
     }
 
     private void iniTitile() {
